Seven of the eight network client providers in the Dagger utilities module each spell out the same factory call, with an unlabelled Boolean at each end and only the base URL and the API interface differing. A flag mistyped or swapped in one provider would still compile and would silently give that client a different configuration. The shared flag values should be stated once, so that each of these providers shows only which interface belongs to which URL. The backend client's exception should stay obvious. Every client must be built with exactly the arguments it gets today, and the provider signatures must not change.

Each client provider here does one small job: it pairs an API interface with a base URL constant and gets a client from `RemoteBackendService.makeRemoteBackendService`. The way it is written hides that job. Every call is a single long line with five positional arguments, of which the first and the last are bare Boolean literals. For seven of the clients those literals are always `true` and `false`, so the same decision is written out seven times.

Nothing is misconfigured at the moment, and I want to be clear about that. All seven providers agree with each other, and the backend client, which passes `true` as its last argument, has a comment saying that it is the only one to do so. The weakness is that nothing except careful copying keeps the seven in agreement. Both flags have the same type, so the compiler cannot tell a correct pair from a swapped one, and the call site gives no hint about which position means what.

A concrete slip shows the risk. Suppose someone adds or touches a provider and writes `false` first and `true` last for `SocialApiInterface`. The arguments still type-check, Dagger still sees a valid binding, and the module still builds. That one client is simply created with both flags inverted, and nobody is told. With the flags held in one place, the provider has no Boolean to get wrong.

I therefore want one private function in the module that takes the base URL, the interface class and the `NetManager`, and supplies the two flags itself. I call it `makeServiceClient`, which stays close to the name of the factory it wraps. The seven providers then pass only what is specific to them. I use named arguments at those call sites, because the pairing of `baseUrl` and `service` is the whole content of each provider and it should be readable without scrolling along a long line.

The obvious alternative is to route all eight clients through the helper and give it a defaulted Boolean for the last argument. I decide against that for two reasons. I would have to name the parameter, and the lines here do not say what the flag means, so any name would be a guess or an empty label. It would also put a Boolean back within reach of every provider, which is the thing I am trying to remove. The backend client is the only exception, so it can go on calling the factory directly, with its comment explaining why.

Another option is to leave the calls in place and label the Booleans with named arguments on `makeRemoteBackendService` itself. That depends on the factory's parameter names, which I would have to check, and it would not work at all if the factory were a Java method. Even where it worked, the flag values would still be repeated seven times, so it would make a slip easier to see but no harder to make.

Two example inputs show that the outcome is the same. When `provideSocialApiInterfaceService` receives a `netManager`, today it calls the factory with `true`, `Constant.SOCIAL_API`, `SocialApiInterface::class.java`, that `netManager` and `false`. Under the new code the provider passes the URL, the class and the `netManager` to `makeServiceClient`, which calls the factory with `true`, those three values in the same order, and `false`. For `provideBackendService` the call does not change at all: it is still `true`, `Constant.API_URL`, `SQCApiInterface::class.java`, `netManager` and `true`.

The generic signature needs some care. Each provider returns a non-null interface type, so I declare the helper as `<T : Any>` with a `Class<T>` parameter and a return type of `T`. Calling it with `BeatsInterface::class.java` then infers `BeatsInterface` as the result, with no cast. The `Any` bound also means the helper should compile whether the factory's own type parameter is bounded to non-null types or left open. The `baseUrl` parameter is a plain `String`, which is almost certainly what the URL constants are, and the compiler will settle that on the first build.

Dagger should not be affected by an additional function in the module. It treats a module method as a binding only when the method carries an annotation such as `@Provides`, and the helper has none. It can also be private for that reason, which keeps it out of the module's public surface. Scoping stays on the providers themselves, so a `@Singleton` client is still cached per component, and the helper runs only when the provider it serves runs.

The provider names and parameter lists have to stay exactly as they are. The Dagger factories call these methods on the module instance by name and pass in the `netManager`, so a changed parameter list would alter what they have to supply. This is also why the helper takes `netManager` as an argument. Keeping it in the module instead would mean giving the module state or a constructor parameter, and whatever creates the module would then have to provide it.

Three comments need attention along with the code. The file header says that each factory call pairs an interface with its own URL constant, which stops being accurate once one call serves seven interfaces, so I move that statement to the providers. The comment in the backend provider should say that it calls the factory directly because of its last argument, since a reader would otherwise wonder why it does not use the helper. The comment in the Google provider should say that it reaches the factory through the helper. The helper's own comment states the two fixed flag values and tells anyone who needs different ones to call the factory directly.

A test should pin down the arguments, as they are the only thing that could go wrong here. If the factory can be intercepted in a unit test, I would call each provider with one `NetManager` and check that the seven send `true` first and `false` last with their own URL and interface, while the backend provider sends `true` in both positions. It is worth checking all the URL and interface pairs and not just one, because a mismatched pair would still compile. If the factory cannot be intercepted, a clean build of the component plus a read through the seven pairs is the sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared utilities and the network API clients to the Dagger graph. NetManager is built
  * once from the Application and handed to every RemoteBackendService.makeRemoteBackendService
- * call, each of which pairs an API interface with its own base URL constant. @Singleton providers
+ * call. Each client provider pairs an API interface with its own base URL constant, and all of them
+ * except the SQCApiInterface one build their client through makeServiceClient. @Singleton providers
  * are cached per component, so every consumer of a given interface shares one client. Application
  * and SharedPreferences are not provided here and must be bound elsewhere in the same component.
  */
@@ -48,8 +49,8 @@
     @Provides
     @Singleton
     fun provideBackendService(netManager: NetManager): SQCApiInterface {
-        // Only this client passes true as the last argument. Every other service below passes
-        // false.
+        // Only this client passes true as the last argument, so it calls the factory directly.
+        // Every other service below goes through makeServiceClient, which passes false.
         return RemoteBackendService.makeRemoteBackendService(true, Constant.API_URL, SQCApiInterface::class.java, netManager, true)
     }
 
@@ -65,45 +66,83 @@
     @Provides
     @Singleton
     fun provideGoogleService(netManager: NetManager): GoogleApiInterface {
-        // Uses the same factory call as the backend service, differing only in base URL, interface
-        // type and the final flag.
-        return RemoteBackendService.makeRemoteBackendService(true, Constant.GOOGLE_URL, GoogleApiInterface::class.java, netManager, false)
+        // Reaches the same factory as the backend service through makeServiceClient, differing only
+        // in base URL, interface type and the final flag.
+        return makeServiceClient(
+            baseUrl = Constant.GOOGLE_URL,
+            service = GoogleApiInterface::class.java,
+            netManager = netManager
+        )
     }
 
     @Provides
     @Singleton
     fun provideSocialApiInterfaceService(netManager: NetManager): SocialApiInterface {
-        return RemoteBackendService.makeRemoteBackendService(true, Constant.SOCIAL_API, SocialApiInterface::class.java, netManager, false)
+        return makeServiceClient(
+            baseUrl = Constant.SOCIAL_API,
+            service = SocialApiInterface::class.java,
+            netManager = netManager
+        )
     }
 
     @Provides
     @Singleton
     fun provideCapitalInterfaceService(netManager: NetManager): CapitalInterface {
-        return RemoteBackendService.makeRemoteBackendService(true, Constant.CAPITAL_URL, CapitalInterface::class.java, netManager, false)
+        return makeServiceClient(
+            baseUrl = Constant.CAPITAL_URL,
+            service = CapitalInterface::class.java,
+            netManager = netManager
+        )
     }
 
     @Provides
     @Singleton
     fun provideBeatsInterface(netManager: NetManager): BeatsInterface {
-        return RemoteBackendService.makeRemoteBackendService(true, Constant.BEATS_URL, BeatsInterface::class.java, netManager, false)
+        return makeServiceClient(
+            baseUrl = Constant.BEATS_URL,
+            service = BeatsInterface::class.java,
+            netManager = netManager
+        )
     }
 
     @Provides
     @Singleton
     fun provideSquareYardInterface(netManager: NetManager): SquareYardInterface {
-        return RemoteBackendService.makeRemoteBackendService(true, Constant.SQUAREYARDS_URL, SquareYardInterface::class.java, netManager, false)
+        return makeServiceClient(
+            baseUrl = Constant.SQUAREYARDS_URL,
+            service = SquareYardInterface::class.java,
+            netManager = netManager
+        )
     }
 
     @Provides
     @Singleton
     fun provideSYOLInterface(netManager: NetManager): SYOLInterface {
-        return RemoteBackendService.makeRemoteBackendService(true, Constant.OYOLIFE_URL, SYOLInterface::class.java, netManager, false)
+        return makeServiceClient(
+            baseUrl = Constant.OYOLIFE_URL,
+            service = SYOLInterface::class.java,
+            netManager = netManager
+        )
     }
 
     @Provides
     @Singleton
     fun provideSquareYardGlobalInterface(netManager: NetManager): SquareYardGlobalInterface {
-        return RemoteBackendService.makeRemoteBackendService(true, Constant.SQUAREYARDS_GLOBAL_URL, SquareYardGlobalInterface::class.java, netManager, false)
+        return makeServiceClient(
+            baseUrl = Constant.SQUAREYARDS_GLOBAL_URL,
+            service = SquareYardGlobalInterface::class.java,
+            netManager = netManager
+        )
+    }
+
+    /**
+     * Builds the client for [service] at [baseUrl] on top of the shared [netManager]. The first
+     * factory flag is always true and the final one always false. A client that needs other values
+     * has to call RemoteBackendService directly, as provideBackendService does. This is a plain
+     * helper without @Provides, so Dagger does not treat it as a binding.
+     */
+    private fun <T : Any> makeServiceClient(baseUrl: String, service: Class<T>, netManager: NetManager): T {
+        return RemoteBackendService.makeRemoteBackendService(true, baseUrl, service, netManager, false)
     }
 
     @Provides
